A screen hosting the search field has no supported way to learn when the field gains or loses focus. Its only route is to install a focus listener on the edit text it is handed, which silently stops the field from expanding and highlighting. Let callers optionally be told of focus changes while the field's own focused look keeps working. Existing callers must not need changes.

The composable keeps focus in `hasFocus`, and the only thing that writes it is the listener passed to `setOnFocusChangeListener` in the `AndroidView` factory. That listener stores the value and tells nobody else. A screen that wants to dim its results or show suggestions while the user types has only `onSearchEditTextAvailable`, which hands over the view after the listener is set. An Android view holds a single focus change listener, so a caller that sets its own there replaces ours. `hasFocus` then never becomes true, and the resize that depends on it stops.

I want the composable to keep that one slot and forward the event, so I add an optional `onFocusChanged` parameter taking a Boolean. Moving `onSearchEditTextAvailable` ahead of our listener would protect the expansion, but it would silently discard the caller's listener instead. Chaining to whatever listener the view already has would depend on ordering and would still leave callers working with the raw view. Exposing the `hasFocus` state itself would let outside code write something that should only follow the native view. A plain callback avoids all three.

The factory lambda runs once per view, so a callback captured directly in it would be the one from the first composition. If a caller passes a lambda closing over a value that later changes, the listener would keep calling the old one. I therefore hold the callback with `rememberUpdatedState` and read its `value` when the event fires. Setting the listener again in an update step would also work, but it means touching the view on every recomposition for something a state holder already solves. The new parameter goes last with a null default, so both positional and named calls keep their meaning.

Take a caller that installs its own listener on the view it receives. When focus arrives with `focused` equal to true, today its code runs but `hasFocus` stays false and the field keeps its base look. With the new parameter, the same caller passes `onFocusChanged` instead: `hasFocus` becomes true first, then the callback receives true, and on leaving both get false. For a changing callback, suppose the first composition passes lambda A and a later one passes lambda B. The next focus change reaches B, whereas a direct capture would have reached A. With no callback, the null-safe call does nothing and only the state is written, as now.

The callback reports changes only, so a field that starts unfocused produces no initial false; I state that in the KDoc. A caller that still replaces the listener by hand will still break the expansion, so the KDoc points to the parameter instead. A Compose test should move focus in and out and expect true then false, along with the field expanding and shrinking. A second should swap the callback between compositions and check that only the newer one is called. A third should omit it and confirm the expansion still happens.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +43,11 @@
 
 /**
  * A null element leaves the edit text unbound and falls back to the icon description "Search".
+ *
+ * [onFocusChanged] is told each time the edit text gains (true) or loses (false) focus. It reports
+ * changes only, so it is not called for the initial unfocused state. Use it rather than setting a
+ * focus listener on the view from [onSearchEditTextAvailable]: the view holds a single listener,
+ * and replacing it stops the field from expanding.
  */
 @Composable
 fun SearchElement(
@@ -49,8 +55,13 @@
     methodsDispatcher: MethodsDispatcher,
     ownerId: String,
     onSearchEditTextAvailable: ((SearchEditText) -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onFocusChanged: ((Boolean) -> Unit)? = null
 ) {
+    // The focus listener is created once with the view, so it reads the callback through this
+    // state to reach the one from the latest composition.
+    val currentOnFocusChanged = rememberUpdatedState(onFocusChanged)
+
     // Only the edit text's focus listener writes this state, and reading it below recomposes the
     // size and decoration.
     val hasFocus = remember { mutableStateOf(false) }
@@ -169,9 +180,11 @@
                         setPadding(0, 0, 0, 0)
                         element?.let { bind(it, methodsDispatcher, ownerId) }
                         // This listener links native focus to Compose, since it drives the resize
-                        // above.
+                        // above. It takes the view's only listener slot, so it also passes the
+                        // change on to the caller.
                         setOnFocusChangeListener { _, focused ->
                             hasFocus.value = focused
+                            currentOnFocusChanged.value?.invoke(focused)
                         }
                         // The caller receives the view only from the factory, after styling and
                         // binding are done.
